The skin state drawables can come out in the wrong order. Each state is added to the drawable when its image finishes loading, so the order depends on which image arrives first, not on the order of the state set array. A StateListDrawable uses the first state set that matches, so if a catch-all default image loads before the pressed or selected image, that state never shows. The drawable handed to the listener should always hold its entries in array order. A new drawable may be passed on each call instead of the same growing instance.

Today createStateListDrawable makes one StateListDrawable and passes it to loadBitmapIntoState for every entry. Each load gets its own ImageLoader callback. When a callback arrives with the matching id and a non-null bitmap, it calls addState on that shared drawable, then hands the drawable to the listener. The comment in the callback already says the order of entries follows callback order, not array order.

That is a real fault, not just a quirk. StateListDrawable walks its entries from first to last and uses the first state set that matches the view's current state. An empty state set matches everything, so a default image has to come after the specific states. Callers such as the image button and tab bar skins probably pass arrays like pressed first and default last, which is the usual Android way. Whether the result works then depends on how fast each file decodes.

Take stateSets of {{state_pressed}, {}} with pressed.png and normal.png. If normal.png's callback comes first, the present code builds [{} → normal, {state_pressed} → pressed]. A pressed button still shows normal, because {} matches first. If pressed.png happens to come first, the same input works. Under the new code, the first callback produces a drawable with just [{} → normal]. The second produces a fresh drawable [{state_pressed} → pressed, {} → normal], whichever order the loads finish in.

A StateListDrawable cannot insert at a position or reorder its entries through public API, only append. So I stop sharing one drawable. Instead I keep a Bitmap array sized to stateSets, one slot per position. When a callback arrives, its bitmap goes into its own slot. Then a small helper builds a new StateListDrawable by walking stateSets in index order, adding each position whose state set is non-null and whose bitmap has arrived. The listener still fires once per loaded image, as the header comment promises, but what it gets is always in array order. Another option would be to wait until every image has loaded and call the listener once. That changes the per-image contract callers rely on, and it would never fire at all if one load fails. Rebuilding each time keeps the contract.

The change that callers can see is that each listener call now gets a different StateListDrawable instance rather than the same one that grows. Both the image button and tab bar skins register a listener that presumably applies the drawable it is given each time. That probably already works, because today they must re-apply it anyway to pick up new states. It still has to be checked that neither keeps the first instance and expects it to grow. I say this in the task and in the header comment.

loadBitmapIntoState now takes the position, the whole stateSets array and the shared Bitmap array in place of the single state set and the drawable. It is private, so no other file is affected. Its early return still skips a null state set or an empty URL, now checked as stateSets[position]. The id check against picUrl.hashCode() stays as it is. Two positions sharing one path each start their own load with the same id. Each callback fills only its own slot, since the callback captures its position. The unused local stateSet in the loop goes away, because the position replaces it.

I don't know which thread ImageLoader calls back on. It is probably the main thread, but two callbacks touching the shared array and then building from it should not interleave. So the store and the rebuild happen inside a synchronized block on the Bitmap array, and the listener is called outside it. The lock is local to one createStateListDrawable call and cheap.

Edge cases stay as they were. Mismatched or null arrays return before any array is made. The early return on the first missing local path still leaves earlier loads running, and each of them can still reach the listener with a drawable holding only the positions loaded so far, still in order. A null bitmap or a foreign id still returns without touching the array. I also rewrite the callback comment and the header comment, since the "same, growing drawable" wording becomes false.

A test should mock ImageLoader so it calls back in reverse order for two entries, pressed then default, and check that the drawable from the last listener call has the pressed state at index 0. It should also check that the first call's drawable holds only the one loaded state, that a null bitmap leaves the listener uncalled, and that a null state set at one position is skipped without shifting the others.

@@ -1,9 +1,10 @@
 /*
  * Builds one StateListDrawable from several skin images that are already saved locally.
  * createStateListDrawable looks up a local path for each resource index through SkinConfigManager
- * and starts a load for it. loadBitmapIntoState adds each decoded bitmap under its state set when
- * ImageLoader reports back. It then passes the same, growing drawable to the listener, so the
- * listener can be called once per image that loads.
+ * and starts a load for it. loadBitmapIntoState stores each decoded bitmap at its array position when
+ * ImageLoader reports back. Every time one arrives, a fresh drawable is built from the bitmaps loaded
+ * so far, in the order of the state set array, and passed to the listener, so the listener can be
+ * called once per image that loads and always sees the states in array order.
  */
 package com.quavatro.cyvozo.business.skin.drawable;
 
@@ -21,9 +22,9 @@
      * Does nothing for a null state set or an empty URL, so that entry is skipped and the listener
      * is not called for it.
      */
-    private static void loadBitmapIntoState(final int[] stateSet, final int width, final int height, String picUrl, final StateListDrawable stateListDrawable,
+    private static void loadBitmapIntoState(final int position, final int[][] stateSets, final int width, final int height, String picUrl, final Bitmap[] loadedBitmaps,
                                             final OnStateDrawableAddListener listDrawableAddListener) {
-        if (stateSet == null || StringUtils.isEmpty(picUrl)) return;
+        if (stateSets[position] == null || StringUtils.isEmpty(picUrl)) return;
         // The URL's hashCode is the load id, and results carrying any other id are ignored below.
         final int picId = picUrl.hashCode();
         ImageLoader.load(picId, picUrl, width, height, new ImageLoader.ImageLoadCallback() {
@@ -31,14 +32,32 @@
             public void onImageLoaded(int id, Bitmap bitmap) {
                 if (id != picId || bitmap == null) return;
 
-                // States are added as each callback arrives, so their order inside the drawable
-                // follows callback order, not array order.
-                stateListDrawable.addState(stateSet, new BitmapDrawable(bitmap));
+                // Callbacks arrive in any order, so the bitmap is kept at its array position and the
+                // drawable is rebuilt from scratch; StateListDrawable uses the first state set that
+                // matches, so the entries must follow array order, not callback order.
+                StateListDrawable stateListDrawable;
+                synchronized (loadedBitmaps) {
+                    loadedBitmaps[position] = bitmap;
+                    stateListDrawable = buildInArrayOrder(stateSets, loadedBitmaps);
+                }
                 if (listDrawableAddListener != null) {
                     listDrawableAddListener.onDrawableAdded(stateListDrawable);
                 }
             }
         });
+    }
+
+    /**
+     * Adds every loaded bitmap under its state set, in array order, skipping positions whose
+     * state set is null or whose bitmap has not arrived yet.
+     */
+    private static StateListDrawable buildInArrayOrder(int[][] stateSets, Bitmap[] loadedBitmaps) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < stateSets.length; i ++) {
+            if (stateSets[i] == null || loadedBitmaps[i] == null) continue;
+            stateListDrawable.addState(stateSets[i], new BitmapDrawable(loadedBitmaps[i]));
+        }
+        return stateListDrawable;
     }
 
     /**
@@ -52,9 +71,9 @@
                 || stateSets.length != resourceIndexArray.length)
             return;
 
-        StateListDrawable sld = new StateListDrawable();
+        // Shared by every load of this call; slot i holds the bitmap for stateSets[i] once it arrives.
+        final Bitmap[] loadedBitmaps = new Bitmap[stateSets.length];
         for (int i = 0; i < stateSets.length; i ++) {
-            int[] stateSet = stateSets[i];
             int resourceIndex = resourceIndexArray[i];
 
             String localPath = SkinConfigManager.getInstance().getResourceFileUri(resourceIndex);
@@ -63,7 +82,7 @@
                 // earlier indices still run and can still reach the listener.
                 return;
             }
-            loadBitmapIntoState(stateSet, width, height, localPath, sld, onStateListDrawableAddListener);
+            loadBitmapIntoState(i, stateSets, width, height, localPath, loadedBitmaps, onStateListDrawableAddListener);
         }
     }
 
